The handling of a shape group's child shapes repeats itself. When reading, each of the six kinds of child adds itself to the list with its own copy of the same call. When writing, every kind looks up the child's name again. Both constructors also have to remember to set the list up before anything else. Please simplify this so that each of these steps is stated once, which makes it easier to add or check a kind of child. Parsing, child order, handling of unknown elements and the written XML must all stay exactly as they are.

The reading constructor hands a handler to parseChildren, and the handler switches on the position of the local name in childNames. Positions 0 and 1 fill the two property fields. Positions 2 to 7 each build an object, keep it in a local that is used once, wrap it in a NamedObject and call addItem on the list. What really differs between those six branches is the name and the class. The rest is the same statement copied six times, and a new branch that forgot the addItem call would still compile, report the element as handled and silently lose the shape.

The same thing shows up in two smaller forms. The list is created by initChildren, which each constructor must call first, so a valid list depends on a convention and not on the declaration. In writeTo, child.getId() is called once for the switch and again in whichever branch runs, so the source spells it seven times for what is one value per loop pass.

For reading, I let the switch only decide what the child is, and add it to the list in one statement after the switch. The local is a final NamedObject with no initial value. Branches 2 to 7 assign it and break, while branches 0 and 1 return true themselves because they have nothing to collect, and the default still returns false. The compiler then does useful work: a branch that breaks without assigning the child is rejected, which closes the silent loss described above.

The obvious alternative is a small private method taking a name and a value. It would shorten the lines about as much, but each branch would still have to remember to call it, and I would have to pick a parameter type for the value that fits whatever NamedObject accepts. Assigning a NamedObject built with the concrete class keeps the constructor calls as they are today. I also leave the casts in writeTo alone. Two branches go through writeElement and one of those uses the mc prefix, so folding them together would need assumptions about the element classes that I would still have to check.

For the list itself, a final field with an initialiser replaces initChildren. Field initialisers run after the superclass constructor and before the constructor body, which is the moment the first statement of each constructor runs now. The list therefore exists before parseChildren starts in the reading case, and the empty constructor still gives an empty list. Nothing in the lines I touch assigns the field again, so final fits.

Take a group holding grpSpPr, then sp, then pic. Today grpSpPr gives 1, sets the field, breaks and reaches the shared return true; sp gives 2 and pic gives 7, and each adds its own entry, so the list holds sp and pic in that order. With the new shape, grpSpPr sets the field and returns true directly, and sp and pic each assign the child and reach the single addItem, leaving the same two entries in the same order. An element name that is not in childNames matches no numbered branch, so it returns false and adds nothing both before and after.

Failure behaves the same too. If building a ShapeElement2 throws, the exception leaves the handler before addItem is reached, exactly as now. Nested groups need no special care, since a grpSp child is built by the same constructor and owns its own list. On the writing side an AlternateContent child still goes out with mc and a cxnSp child with xdr, each under the name held in its NamedObject. I take getId to be a plain getter, so reading it once per pass is probably indistinguishable from reading it twice.

Callers are unaffected: the drawing anchors create a group from a reader and, in two cases, write it through writeElement, and both constructors keep their signatures. A test worth having reads a group with all six child kinds, including a nested grpSp and a repeated grpSpPr, writes it back, and pins the order, the names and the prefixes. A second one should write a group made with the empty constructor and expect the two property parts and no children.

@@ -22,14 +22,14 @@
 	/**
 	 * Kept in input order. The id in each NamedObject selects the cast and writer call in writeTo.
 	 */
-	private ItemList<NamedObject> children;
+	private final ItemList<NamedObject> children = new ItemList<NamedObject>();
 
 	public ShapeGroup(final XmlReader reader) {
-		initChildren();
 		// children
 		this.parseChildren(reader, new OdfElementBase.ElementHandler() {
 			@Override
 			public boolean handleElement(final XmlReader element) {
+				final NamedObject child;
 				// Matching uses the local name only. Positions in childNames are the case labels:
 				// 0 and 1 for the property parts, 2-7 for list children.
 				switch (ShapeGroup.childNames.indexOf(reader.getLocalName())) {
@@ -37,48 +37,43 @@
 						// A repeated property part replaces the earlier one instead of being
 						// collected.
 						ShapeGroup.this.nvGrpSpPr = new NonVisualShapeProps(reader);
-						break;
+						return true;
 					}
 					case 1: {
 						ShapeGroup.this.grpSpPr = new ShapeProperties8(reader);
-						break;
+						return true;
 					}
 					case 2: {
-						final ShapeElement2 shape = new ShapeElement2(reader);
-						ShapeGroup.this.children.addItem(new NamedObject("sp", shape));
+						child = new NamedObject("sp", new ShapeElement2(reader));
 						break;
 					}
 					case 3: {
-						final AlternateContent alternateContent = new AlternateContent(reader);
-						ShapeGroup.this.children.addItem(new NamedObject("AlternateContent", alternateContent));
+						child = new NamedObject("AlternateContent", new AlternateContent(reader));
 						break;
 					}
 					case 4: {
 						// Nested groups are parsed by this same constructor and hold their own
 						// children.
-						final ShapeGroup group = new ShapeGroup(reader);
-						ShapeGroup.this.children.addItem(new NamedObject("grpSp", group));
+						child = new NamedObject("grpSp", new ShapeGroup(reader));
 						break;
 					}
 					case 5: {
-						final GraphicFrame graphicFrame = new GraphicFrame(reader);
-						ShapeGroup.this.children.addItem(new NamedObject("graphicFrame", graphicFrame));
+						child = new NamedObject("graphicFrame", new GraphicFrame(reader));
 						break;
 					}
 					case 6: {
-						final ConnectorShape3 connectorShape = new ConnectorShape3(reader);
-						ShapeGroup.this.children.addItem(new NamedObject("cxnSp", connectorShape));
+						child = new NamedObject("cxnSp", new ConnectorShape3(reader));
 						break;
 					}
 					case 7: {
-						final PictureElement2 pictureElement = new PictureElement2(reader);
-						ShapeGroup.this.children.addItem(new NamedObject("pic", pictureElement));
+						child = new NamedObject("pic", new PictureElement2(reader));
 						break;
 					}
 					default: {
 						return false;
 					}
 				}
+				ShapeGroup.this.children.addItem(child);
 				return true;
 			}
 		});
@@ -89,13 +84,8 @@
 	 * written without further setup.
 	 */
 	public ShapeGroup() {
-		initChildren();
 		this.nvGrpSpPr = new NonVisualShapeProps();
 		this.grpSpPr = new ShapeProperties8();
-	}
-
-	private void initChildren() {
-		this.children = new ItemList<NamedObject>();
 	}
 
 	@Override
@@ -109,32 +99,33 @@
 		try {
 			while (iterator.hasNext()) {
 				NamedObject child = (NamedObject) iterator.next();
+				final String id = child.getId();
 				// An id outside 2-7 matches no case and produces no output.
-				switch (ShapeGroup.childNames.indexOf(child.getId())) {
+				switch (ShapeGroup.childNames.indexOf(id)) {
 					case 2: {
-						((ShapeElement2) child.getValue()).writeTo("xdr", writer, child.getId());
+						((ShapeElement2) child.getValue()).writeTo("xdr", writer, id);
 						break;
 					}
 					// AlternateContent uses the mc prefix. It and cxnSp are written through
 					// writeElement instead of writeTo.
 					case 3: {
-						((AlternateContent) child.getValue()).writeElement("mc", writer, child.getId());
+						((AlternateContent) child.getValue()).writeElement("mc", writer, id);
 						break;
 					}
 					case 4: {
-						((ShapeGroup) child.getValue()).writeTo("xdr", writer, child.getId());
+						((ShapeGroup) child.getValue()).writeTo("xdr", writer, id);
 						break;
 					}
 					case 5: {
-						((GraphicFrame) child.getValue()).writeTo("xdr", writer, child.getId());
+						((GraphicFrame) child.getValue()).writeTo("xdr", writer, id);
 						break;
 					}
 					case 6: {
-						((ConnectorShape3) child.getValue()).writeElement("xdr", writer, child.getId());
+						((ConnectorShape3) child.getValue()).writeElement("xdr", writer, id);
 						break;
 					}
 					case 7: {
-						((PictureElement2) child.getValue()).writeTo("xdr", writer, child.getId());
+						((PictureElement2) child.getValue()).writeTo("xdr", writer, id);
 						break;
 					}
 				}
